The goods list loses track of its own paging. A refresh that finds no goods keeps showing the old ones, the footer is then guessed from the rows on screen, and loading more during a refresh cancels it, so its header is never told to finish.

An answered refresh should show exactly what the server sent, even nothing, and the footer should follow the page received, an empty or short one ending the list. A refresh without an answer should leave both alone, only failing a waiting load-more. Loading more should yield to a running refresh. A server page size should count only once its page is delivered.

The trouble starts with what the background step hands over. loadInBackground returns a bare ResultList, or null, and null covers three situations: the body is null, the body has no "goodList", or an exception occurred. Only the last can be told apart, through the error field. By the time onLoaded runs, it can no longer distinguish "the server says there is nothing" from "there was no answer at all", so it treats both as a reason to do nothing.

That is why a refresh can leave stale goods behind. onLoaded touches the adapter only when the result is non-null and has at least one element. For an appended page that is harmless, because appending nothing changes nothing. For the first page it is wrong: that page is meant to replace the list, and replacing it with nothing is a legitimate outcome once every good has gone.

The footer then builds on the same mistake. After a successful refresh it is chosen by adapter.getCount() % pageSize, which measures the rows on screen and not the page that just arrived. Suppose 20 goods are showing, pageSize is 20, and the refresh returns an empty "goodList". The adapter keeps its 20 rows, the remainder is 0, and resetLoadMore is called: old goods, plus an invitation to fetch more after them.

With the new lines the same answer becomes a page with zero items. setItems receives the empty list, isLast is true because the size is 0, and the footer gets setLoadMoreState(true, true), the call already used for a finished list. The screen is empty and the footer does not ask again. I assume setItems accepts an empty list and refreshes the view itself, as the present code calls no notify after it; that is worth checking in the adapter.

The remainder also disagrees with the rule for later pages, which compares the result's size with pageSize. If the server announces 20 but sends 25 on a refresh, 25 % 20 is 5 and the list is declared finished. Under the comparison, 25 is not less than 20, so more can be loaded. One rule for both kinds of page is easier to trust, so I put it in isLast on the page itself.

A page size of 0 deserves a thought, because nothing stops the server value from being 0. Today the first-page branch would divide by it and throw an ArithmeticException on the main thread. The comparison cannot throw, but 0 < 0 is false, so an empty page would look full and the footer could keep asking. That is why isLast tests for an empty page before comparing sizes.

So the background step should return an object that carries both the goods and the size they were cut to. GoodsPage does that and nothing more. The alternative is to keep ResultList and add another flag to the task, next to error. That would leave the size and the goods travelling separately, and it is their separation that lets the footer be judged against the wrong number.

The size has a second problem: pageSize is an activity field, yet loadInBackground writes it from the worker thread. A task that has been cancelled in favour of another can therefore still alter the size used by its successor. I read the field once, in the task's constructor, keep the server's value in the page, and copy it to the field in onLoaded. A task whose page is never delivered, or whose goods fail to parse, no longer changes it.

A response without "goodList" needs a decision. For later pages the present code already reads it as the end of the list, so I read it as zero goods for the first page too, which empties the screen. This also spares me from depending on whether hasNonEmptyString accepts an empty array. The risk is a server that reports a failure in a body without that key; whether this endpoint does so still has to be checked.

A null body is different, because it says nothing about the goods. It stays a null page. On a refresh, the list and the footer are left as they are, where today the remainder would be recomputed from old rows. onRefreshComplete still receives error == null, so the header ends as it does now. For a later page the footer call has the same outcome as before: a null page without an error gives true, true.

The remaining gap is between the two kinds of request. The refresh listener calls loadGoods with firstPageCursor and the load-more listener calls it with an empty string, and loadGoods cancels whatever is running in either case. If a load-more cancels a refresh, onRefreshComplete is probably never reached, since a cancelled task normally skips onPostExecute, and the header keeps spinning. The goods it appends also follow a last item that the refresh was about to replace.

I let the refresh win. While refreshing is true, a load-more only notes that the footer is waiting and returns. Queuing it for afterwards is the obvious alternative, but its reason may have vanished with the old rows, and a successful refresh sets the footer afresh anyway. A new refresh still replaces a running refresh or load-more, as it does now, and the flag stays true throughout because the replacement is a refresh too.

Yielding must not leave the footer hanging, though. footWaiting records any load-more that has had no reply, whether it was held back or cut off by a refresh. If that refresh brings no page, the footer gets setLoadMoreState(false, true), exactly what a failed load-more passes today. If nobody was waiting, a failed refresh leaves the footer untouched, as now. Both flags are cleared before the view is called, since it might ask for more at once and that new request must not be wiped.

A test should pin down an empty refresh over existing rows, with the list cleared and the footer ended; a full first page, with resetLoadMore called; and a null body, with rows and footer kept. It should also ask for more during a refresh and expect one running task, a completed header, and a failed footer if the refresh throws. Last, a cancelled task that saw a different "pageSize" must leave the field alone. The signature of loadGoods and the value of firstPageCursor stay put, so both listeners keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SquareGoodItem entries for the squareId passed in the extras, refreshed
  * from the top and extended by load-more. LoadGoodsTask requests a page by cursor and parses it in
- * the background. On the main thread it replaces the list for firstPageCursor and appends for any
- * other cursor. An empty cursor becomes the updateTime of the last loaded item, and the server's
- * page size overwrites pageSize for later requests and checks.
+ * the background into a GoodsPage. On the main thread a page for firstPageCursor replaces the list,
+ * even when it is empty, and a page for any other cursor is appended. An empty cursor becomes the
+ * updateTime of the last loaded item, and the server's page size overwrites pageSize once its page
+ * is delivered. A load-more asked for during a refresh is not sent; the refresh settles the footer.
  */
 package com.lorvario.square;
 
@@ -46,9 +47,18 @@
 	// cursor that requests the first page
 	String firstPageCursor = "99999999999999";
 	/**
-	 * Sent with each request and replaced by the server's "pageSize" when present.
+	 * Sent with each request and replaced by the server's "pageSize" when present. Only used on the
+	 * main thread.
 	 */
 	private int pageSize = 20;
+	/**
+	 * True from the start of a first-page request until its result is delivered.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the footer has asked for more goods and has had no reply yet.
+	 */
+	private boolean footWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,35 @@
 	}
 
 	/**
-	 * The previous task is handed to AppUtils.cancelTask before a new one starts for the given
-	 * cursor.
+	 * Loads the page for the given cursor. The previous task is handed to AppUtils.cancelTask before
+	 * a new one starts, except that a load-more never interrupts a running refresh: it is dropped,
+	 * and the refresh settles the footer when it ends.
 	 */
 	void loadGoods(String cursor) {
+		if (isFirstPage(cursor)) {
+			refreshing = true;
+		} else {
+			footWaiting = true;
+			if (refreshing)
+				return;
+		}
 		AppUtils.cancelTask(loadTask);
 		loadTask = (LoadGoodsTask) new LoadGoodsTask(cursor).executeTask(new Void[0]);
+	}
+
+	private boolean isFirstPage(String cursor) {
+		return firstPageCursor.equals(cursor);
 	}
 
 	class LoadGoodsTask extends BaseAsyncTask {
 		private Exception error;
 		private String cursor;
+		// pageSize as it was when the task was built
+		private int requestedSize;
 
 		public LoadGoodsTask(String cursor) {
 			this.cursor = cursor;
+			this.requestedSize = pageSize;
 			// an empty cursor continues after the last loaded item
 			if ("".equals(cursor) && adapter != null && adapter.getCount() > 0) {
 				// The cursor is resolved when the task is built, from the items present then; with
@@ -116,70 +141,76 @@
 			}
 		}
 
-		protected ResultList<SquareGoodItem> loadInBackground(Void... params) {
+		protected GoodsPage loadInBackground(Void... params) {
 			try {
-				ResultList<SquareGoodItem> result = null;
+				GoodsPage page = null;
 				String jsonResult = LorvarioApi.getInstance().getSquareGood(getApp()
-						.getCurrentUser().getUserId(), squareId, cursor, pageSize);
+						.getCurrentUser().getUserId(), squareId, cursor, requestedSize);
 				if (jsonResult != null) {
 					JSONObject object = new JSONObject(jsonResult);
+					// The server value travels with the page; onLoaded copies it to the field.
+					int servedSize = requestedSize;
 					if (JsonParamUtil.hasIntString(object, "pageSize")) {
-						// The field is shared, so the server value also sets the size of later
-						// requests and the checks in onLoaded.
-						pageSize = object.getInt("pageSize");
+						servedSize = object.getInt("pageSize");
 					}
+
+					// Stays empty when the answer has no "goodList".
+					ResultList<SquareGoodItem> items = new ResultList<SquareGoodItem>();
 
 					if (JsonParamUtil.hasNonEmptyString(object, "goodList")) {
 						JSONArray array = object.getJSONArray("goodList");
 						SquareGoodParser parser = new SquareGoodParser();
-						result = new ResultList<SquareGoodItem>();
 						for (int i = 0; i < array.length(); i++) {
-							result.add(parser
+							items.add(parser
 									.fromJson(array.getJSONObject(i)));
 						}
 					}
+					page = new GoodsPage(items, servedSize);
 				}
-				// Null when the body is null or has no "goodList"; any exception is recorded and
-				// null returned.
-				return result;
+				// Null when the body is null; any exception is recorded and null returned.
+				return page;
 			} catch (Exception e) {
 				error = e;
 			}
 			return null;
 		}
 
-		protected void onLoaded(ResultList<SquareGoodItem> result) {
-			super.onPostExecute(result);
+		protected void onLoaded(GoodsPage page) {
+			super.onPostExecute(page);
+			boolean firstPage = isFirstPage(cursor);
+			boolean footAsked = footWaiting;
+			// Cleared before the view is touched, as it may ask for more goods right away.
+			footWaiting = false;
+			refreshing = false;
+
 			if (error != null) {
 				HttpErrorHandler.handle(GoodInfoActivity.this, error);
-			} else {
-				// An empty or null page leaves the adapter untouched, even on a first-page
-				// refresh.
-				if (result != null && result.size() > 0) {
-					if (firstPageCursor.equals(cursor))
-						adapter.setItems(result);
-					else {
-						adapter.addAll(result);
-						adapter.notifyDataSetChanged();
-					}
+			} else if (page != null) {
+				pageSize = page.pageSize;
+				if (firstPage) {
+					// An empty first page clears the list: the server has no goods any more.
+					adapter.setItems(page.items);
+				} else if (page.items.size() > 0) {
+					adapter.addAll(page.items);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
-			if (firstPageCursor.equals(cursor)) {
+			if (firstPage) {
 				listView.onRefreshComplete(error == null);
-				if (error == null) {
-					// With pageSize 20, a count of 20 or 40 calls resetLoadMore, and 13 calls
-					// setLoadMoreState(true, true); a count of 0 also leaves remainder 0.
-					if (adapter.getCount() % pageSize != 0)
+				if (page != null) {
+					if (page.isLast())
 						listView.setLoadMoreState(true, true);
 					else
 						listView.resetLoadMore();
+				} else if (footAsked) {
+					// The load-more that gave way to this refresh ends like a failed one.
+					listView.setLoadMoreState(false, true);
 				}
 			} else {
-				// For later pages, a null or shorter-than-pageSize result passes true as the
-				// second argument, and an error passes false as the first.
-				listView.setLoadMoreState(error == null, result == null
-						 || result.size() < pageSize );
+				// For later pages, a null or last page passes true as the second argument, and
+				// an error passes false as the first.
+				listView.setLoadMoreState(error == null, page == null || page.isLast());
 			}
 		}
 
@@ -190,7 +221,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onLoaded((ResultList<SquareGoodItem>) result);
+			onLoaded((GoodsPage) result);
+		}
+	}
+
+	/**
+	 * One answer of the server: its goods, possibly none, and the page size that applies to them.
+	 */
+	static class GoodsPage {
+		final ResultList<SquareGoodItem> items;
+		final int pageSize;
+
+		GoodsPage(ResultList<SquareGoodItem> items, int pageSize) {
+			this.items = items;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * An empty page ends the list whatever the page size, as does a short one.
+		 */
+		boolean isLast() {
+			return items.size() == 0 || items.size() < pageSize;
 		}
 	}
 
